Comparing two Transaction2 instances does more work than it needs to when they differ: the long url and the nested related content are compared before cheaper or more telling fields. Make unequal comparisons finish sooner, with the same result for every pair.

equals on Transaction2 is one chain of && checks, so its cost on unequal instances depends on how early a differing field appears. Today the chain follows declaration order: url comes third, ahead of modifiedDate, status, transferKind and transferValue, and relatedContent comes ahead of both teams and the player. The mappers build these objects as lists for the transfer market, so the comparison that matters is probably an old snapshot of a transaction against a freshly mapped one. Such a pair shares id, videoId and usually url, while the date or status is what moves. The url text is then equal but held in two separate strings, so it is scanned in full before the field that settles the answer.

I keep id and videoId in front, follow them with the short scalar fields, and put url after those. Among the nested values, poll stays first, then the teams and the player, with relatedContent last, since it probably says least about which transfer this is. Remembering a computed hash and rejecting on it would be another route, but it is only safe if the nested objects never change, which I would have to check first. Reordering needs no such guarantee and adds no state.

Take two instances with id "t1", videoId 7, equal modifiedDate, equal but separate url strings, and status "rumor" against "done". The present chain reads the whole url before status returns false; the new one returns false at status and never touches url. For two partial instances that differ only in goingTo, the present chain calls equals on relatedContent first, while the new one stops at goingTo without it. A fully equal pair still costs all twelve checks, so nothing is gained there.

Since && is commutative for checks without side effects, the result is the same for every pair, assuming the nested equals methods are pure, as they should be. A test should take a fully populated instance, vary each of the twelve properties in turn and expect inequality, which guards against a field being dropped in the shuffle, and expect equality for an identical copy. The header comment says equality runs in declaration order, so it has to be corrected too; hashing keeps that order.

@@ -2,8 +2,9 @@
  * Value type for one transfer transaction, carrying its kind, value, teams, poll, related content
  * and player, and usable as an ItemCard. Every property is nullable and defaults to null, so a
  * partial transaction can be built from whatever fields are present. Equality and hashing cover
- * all twelve properties in declaration order, so two instances match only when every field
- * matches.
+ * all twelve properties, so two instances match only when every field matches. Hashing follows
+ * declaration order; equality stops at the first mismatch, so it checks the short scalar fields
+ * first and leaves the url and the nested objects for last.
  */
 package app.team.model
 
@@ -35,12 +36,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Transaction2) return false
-        return id == other.id && videoId == other.videoId && url == other.url
+        // Ordered by cost, not by declaration: two snapshots of one transaction usually share the
+        // same url text, so the short fields that change between them are checked before it.
+        return id == other.id && videoId == other.videoId
                 && modifiedDate == other.modifiedDate && status == other.status
                 && transferKind == other.transferKind && transferValue == other.transferValue
-                && poll == other.poll && relatedContent == other.relatedContent
+                && url == other.url && poll == other.poll
                 && comingFrom == other.comingFrom && goingTo == other.goingTo
-                && entityPlayer == other.entityPlayer
+                && entityPlayer == other.entityPlayer && relatedContent == other.relatedContent
     }
 
     override fun hashCode(): Int {
